The maintenance record detail screen always lists the record's maintenance item names two per row, and every name is a fixed narrow width. On an ordinary phone that uses well under half of the screen width. A record with many items becomes a tall, narrow column of rows with empty space beside it. The screen should fit as many names into each row as the screen width allows, and always keep at least one per row. Name width, row height and the linking of items stay as they are. Existing records then show in fewer rows.

Today initView builds the list of item names by hand. For each Detail in the record it inflates one TextView and adds it to the current row, a LinearLayout. A new row starts whenever `i % 2 == 0`, so the count per row is fixed at two. Each row has full width and a height of `30 * ScreenUtil.dipTopx`. Each name is then forced to `80 * ScreenUtil.dipTopx` wide. A row therefore uses 160dp, whatever the device. On a 360dp-wide phone more than half the row is empty, and on a tablet far more is. The two-per-row rule is a number written into the loop. Nothing about the screen informs it.

The wanted behaviour is that the row fills up with as many 80dp names as fit. The natural way is to work out a per-row count once, before the loop, and use it in place of the literal 2 in the modulo. The names keep their fixed width, so the column grid stays regular. The only change is where the break to a new row falls.

For the count I take the display width from `getResources().getDisplayMetrics().widthPixels`. I subtract `mLayout`'s left and right padding, divide by the pixel width of one name, and clamp to at least one. I considered measuring `mLayout` itself, but initView runs from onCreate, before any layout pass. `getWidth()` would still be 0 there. Waiting for a layout callback would mean restructuring how the rows are built. The display width minus the container's padding is a good approximation. Margins or padding further up the view tree are probably small, but they are not subtracted. In the worst case a row is slightly too full and its last name gets clipped. To limit that I use plain integer division, so partial slots are never counted. Since onCreate runs again on rotation (unless the manifest says otherwise), the count is recomputed for the new width.

The 80 now appears in two places, the name size and the fit calculation, and the 30 sets the row height. So I lift them into constants, `ITEM_WIDTH_DIP` and `ROW_HEIGHT_DIP`. The fit calculation and the width given to each name then cannot drift apart. A third constant, `MIN_ITEMS_PER_ROW = 1`, records the floor.

One edge case needs an explicit guard. `ScreenUtil.dipTopx` is a static value that some other code probably sets at start-up. If it is still zero, the item width in pixels is zero and the division would throw. In that case I fall back to the minimum of one per row rather than crash. Today the same situation just gives zero-width names and two per row, so one per row is a reasonable fallback. A very narrow screen where even one 80dp name does not fit also ends up at one per row because of the clamp. That way `i % itemsPerRow` never divides by zero, and `ll` is always created at index 0 before the first `ll.addView`.

Two examples make the effect concrete. On a 1080px-wide screen with dipTopx of 3 and no padding on the container, one name is 240px. 1080 / 240 gives 4 per row. A record with five Details today draws three rows of 2, 2 and 1 names. With the new lines it draws two rows: 4 names, then 1. On a 480px screen at dipTopx 1.5, a name is 120px and the count is again 4. If the container had 24px padding on each side, the width left is 432px and 432 / 120 gives 3.

Nothing else about the rows changes. They remain MATCH_PARENT wide. Each name still comes from `details.get(i).getMaintainItem().getName()`. The linking loop between Details and MaintainItems is untouched. `requestLayout` is still called at the end. The empty case, where details is null or empty, never reaches the new code.

The class comment at the top says the names are listed "two per row", and that is no longer true, so I reword it. The comment above the row-start condition gives 30dp and even indexes as its example, so it gets a new example based on itemsPerRow. The comment on the name width names the constant and notes that the fit calculation relies on the same value.

The other uses of this activity only launch it with an intent, so nothing they pass changes. The screen test that opens it probably only checks that the activity appears. If it counts rows or assumes pairs, it has to be checked and adjusted. A sharpened test should pin down a few things. With the display width set to a known value and dipTopx fixed, the number of rows for N details should equal N divided by the per-row count, rounded up. Every row except the last should hold exactly that many names. A width narrower than one name should still produce one name per row rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows one saved maintenance record. It displays the car number from the "car" intent extra and
  * the record loaded by the "maintainId" extra, with its date, remark and mileage. It then lists
- * the names of the record's maintenance items, two per row. initValue must run before initView,
- * which reads both fields. Names come from linking each Detail row of the record to the
- * MaintainItem whose AutoID matches the Detail's CmlID.
+ * the names of the record's maintenance items, as many per row as fit across the screen width
+ * at a fixed name width, at least one. initValue must run before initView, which reads both
+ * fields. Names come from linking each Detail row of the record to the MaintainItem whose AutoID
+ * matches the Detail's CmlID.
  */
 package com.rennovex.car.ui.activity.maintain;
 
@@ -32,6 +33,13 @@
     private Car mDefaultCar; //传入的默认car
 	private MaintainRecord mMaintain; //传入的保养记录
 	private DatabaseHelper databaseHelper;
+
+	/** Width of one maintenance item name, in dip. */
+	private static final int ITEM_WIDTH_DIP = 80;
+	/** Height of one row of item names, in dip. */
+	private static final int ROW_HEIGHT_DIP = 30;
+	/** Fewest names a row holds, even when the screen is narrower than one name. */
+	private static final int MIN_ITEMS_PER_ROW = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +97,12 @@
 			}
 			LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 			LinearLayout ll = null;
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (30 * ScreenUtil.dipTopx));
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (ROW_HEIGHT_DIP * ScreenUtil.dipTopx));
+			int itemsPerRow = getItemsPerRow();
 			for (int i = 0; i < details.size(); i++) {
-				// A new full-width 30dp row starts at every even index, so details 0 and 1 share a
-				// row and 2 starts the next.
-				if (i % 2 == 0) {
+				// A new full-width row starts at every multiple of itemsPerRow, so with four per
+				// row details 0 to 3 share a row and 4 starts the next.
+				if (i % itemsPerRow == 0) {
 					ll = new LinearLayout(this);
 					ll.setLayoutParams(lp);
 					mLayout.addView(ll);
@@ -102,13 +111,28 @@
 				txt.setText(details.get(i).getMaintainItem().getName());
 				ll.addView(txt);
 				LinearLayout.LayoutParams txtlp = (LinearLayout.LayoutParams) txt.getLayoutParams();
-				// Each name is fixed at 80dp wide.
-				txtlp.width = (int) (80 * ScreenUtil.dipTopx);
+				// Each name is fixed at ITEM_WIDTH_DIP wide; getItemsPerRow divides by the same width.
+				txtlp.width = (int) (ITEM_WIDTH_DIP * ScreenUtil.dipTopx);
 				txt.setLayoutParams(txtlp);
 			}
 			mLayout.requestLayout();
 		}
 		
+	}
+
+	/**
+	 * Number of item names that fit side by side in one row: the screen width less the left and
+	 * right padding of mLayout, divided by the width of one name. Partial slots are not counted,
+	 * and the result is never below MIN_ITEMS_PER_ROW, also when the name width comes out as 0.
+	 * Must be called after mLayout has been looked up.
+	 */
+	private int getItemsPerRow() {
+		int available = getResources().getDisplayMetrics().widthPixels - mLayout.getPaddingLeft() - mLayout.getPaddingRight();
+		int itemWidth = (int) (ITEM_WIDTH_DIP * ScreenUtil.dipTopx);
+		if (itemWidth <= 0) {
+			return MIN_ITEMS_PER_ROW;
+		}
+		return Math.max(MIN_ITEMS_PER_ROW, available / itemWidth);
 	}
 
 	private void initValue() {
